When a delivery receipt for a CT-SMS message arrives, the app decodes it and writes it to the log, and that is all. Nothing inside the app can react to it, although status changes and incoming messages are both announced as local broadcasts. Receipts should be announced the same way, giving receivers the message id, the receipt status, the text and the raw bytes, under an action of their own so that existing receivers see nothing new. If no broadcast manager exists, the receipt callback should return 1, as the others do, instead of always 0.

The receipt callback takes an SmsCtReceipt, turns its raw bytes into text when there are any, logs the id, status and text, and returns 0. Its own comment says that no broadcast is sent. The header describes the other two callbacks differently: a status change becomes an intent carrying the message id and code, and an incoming message is copied and broadcast. So a receipt reaches this class and goes no further. A conversation screen that wants to show a message as delivered has nothing to listen for.

The information is already at hand when the log line runs. The id, the status and the decoded text are all fields of rcpt at that point, so the missing step is only to put them in an intent and send it through the manager the class already holds. That manager is local to the process, so receipt text stays inside the app just as incoming messages do.

I considered reusing the status-changed action, since a receipt also says something about a sent message. That would hand existing receivers events they never had before, with a status that probably comes from a different set of codes than the one they interpret. A separate action avoids that: whoever wants receipts registers for them, and everyone else keeps receiving what they receive now. For the same reason the receipt status gets its own extra key instead of sharing the one for status codes.

The message id is different. It is the same kind of value in both broadcasts, so I keep the key that the status-changed intent uses. A receiver that handles both can then look up the message in one way. I still have to check that the id in a receipt is the id of the message it confirms, and not an id of the receipt itself; the field name suggests the former, and the broadcast passes it on unchanged either way.

The action and the extra keys become public constants, because receivers have to name them and repeated string literals drift apart. The action is derived from the class name, which makes it unique within the process without another hand-written prefix. It is not a compile-time constant, so a receiver cannot use it as a case label in a switch, but registering a filter and comparing with equals both work. The class itself is already public, so receivers in other packages can reach the constants even though only SmsCtApi constructs the callback.

I include the raw bytes as well as the text because of the decoding step. When the charset is unsupported, pcSmsMsg keeps whatever value it had, and a receiver given only the text could not recover the content. With the bytes it can decode them itself. When a receipt has no bytes, the extra is simply null and the text is the one the receipt arrived with, which is the right content in that case.

Take a receipt with pcMsgId "42", iMsgStatus 1, pcSmsMsg "ok" and a null array. Today the decoding is skipped, the three values are logged and the method returns 0; no receiver learns of it. With the change the same log line is written, then an intent goes out with "42" as the message id, 1 as the receipt status, "ok" as the text and null bytes, and the method still returns 0.

Now take the same receipt while the manager is null. Today the result is 0, because the method never looks at the manager. With the change it logs an error and returns 1, which is what the header already promises for the callbacks in general. This is the one difference the calling layer could notice. It should be rare, since SmsCtApi creates the callback with a context, and the header sentence about return values becomes true for all three callbacks.

Building the intent sits in a small private method so that the callback reads as decode, log, send. It has to run after the decoding, because it reads pcSmsMsg at that moment; built earlier, it would carry the old text. The extras assume that pcMsgId is a String and iMsgStatus an int, which their prefixes suggest and which I would confirm against the receipt class. The header and the comment in the method both say that receipts are not broadcast, so both need to be corrected.

A test should register a local receiver for the new action, call the callback with a receipt that has bytes and one that has none, and compare all four extras with the fields. It should also register a receiver for the status-changed action and check that it stays silent when a receipt arrives. A last case, with the manager set to null, should pin the return value at 1 and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives CT-SMS callbacks from the SCI layer and passes them on as in-app local broadcasts. A
  * status change becomes a status-changed intent carrying the message id and code. An incoming
- * message is copied into an IpMessage and broadcast. A receipt is only decoded and logged. The
- * callbacks return 1 when no broadcast manager exists and 0 otherwise.
+ * message is copied into an IpMessage and broadcast. A receipt is decoded, logged and broadcast as
+ * a receipt intent carrying the message id, status, text and raw bytes. The callbacks return 1 when
+ * no broadcast manager exists and 0 otherwise.
  */
 package com.huawei.rcs.smsct;
 
@@ -24,6 +25,33 @@
 	implements 
 		SmsCtCallback
 {
+
+	/**
+	 * Action of the local broadcast sent for every receipt. It is separate from the status-changed
+	 * action, so receivers of that one are not handed receipts.
+	 */
+	public static final String EVENT_RECEIPT =
+			SmsCtCallbackImpl.class.getName() + ".EVENT_RECEIPT";
+
+	/**
+	 * String extra: the message id of the receipt. Same key as in the status-changed intent.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "global_message_id";
+
+	/**
+	 * Int extra: the status reported by the receipt.
+	 */
+	public static final String EXTRA_RECEIPT_STATUS = "receipt_status";
+
+	/**
+	 * String extra: the text of the receipt.
+	 */
+	public static final String EXTRA_RECEIPT_TEXT = "receipt_text";
+
+	/**
+	 * Byte array extra: the raw bytes of the receipt, null if it came without any.
+	 */
+	public static final String EXTRA_RECEIPT_BYTES = "receipt_bytes";
 
 	private Context context;
 	
@@ -115,11 +143,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the receipt intent. Must be called after the text has been decoded, because the
+	 * extras take the receipt's values as they are now.
+	 */
+	private static Intent createReceiptIntent(final SmsCtReceipt rcpt)
+	{
+		Intent imIntent = new Intent(EVENT_RECEIPT);
+		imIntent.putExtra(EXTRA_MESSAGE_ID, rcpt.pcMsgId);
+		imIntent.putExtra(EXTRA_RECEIPT_STATUS, rcpt.iMsgStatus);
+		imIntent.putExtra(EXTRA_RECEIPT_TEXT, rcpt.pcSmsMsg);
+		imIntent.putExtra(EXTRA_RECEIPT_BYTES, rcpt.array);
+		return imIntent;
+	}
+	
 	@Override
 	public int sciImSmsCtCbRecvReceipt(final SmsCtReceipt rcpt) {
 		// The receipt's text is overwritten in place from its raw bytes. If the "UCS2" charset is
-		// unsupported, the trace is printed and pcSmsMsg keeps its old value. No broadcast is
-		// sent, and 0 is always returned.
+		// unsupported, the trace is printed and pcSmsMsg keeps its old value. The raw bytes are
+		// broadcast along with the text, so a receiver can still decode them itself.
 		if (rcpt.array != null) {
 			try {
 				rcpt.pcSmsMsg = new String(rcpt.array, "UCS2");
@@ -130,6 +172,17 @@
 		
 		LogApi.d(logTag, "sciImSmsCtCbRecvReceipt pcMsgId = " + rcpt.pcMsgId + " iMsgStatus = " 
 				+ rcpt.iMsgStatus + " pcMsg = " + rcpt.pcSmsMsg);
+		
+		Intent imIntent = createReceiptIntent(rcpt);
+		
+		if (smsctLocalBroadcastManager == null) 
+		{
+			LogApi.e(logTag, "sciImSmsCtCbRecvReceipt smsctLocalBroadcastManager = null");
+			return 1;
+		}
+		
+		smsctLocalBroadcastManager.sendBroadcast(imIntent);
+
 		return 0;
 	}	
 }
